The status line for a set-up device is chosen by a deep if/else ladder inside invoke. It reads the connection cell up to five times, null-checks the same value again and again, and leaves the "Can’t connect" case through an early return halfway down. Choosing the line and drawing it are mixed together. To see which line wins for a given value, or to add a state, you have to trace nested branches by hand. I want the choice made once, in one readable place that tests can check without a composer. The drawn texts, colours, icons and replace groups must stay exactly as they are.

Today invoke checks `configured` first and draws "Not set up" in group 39295665 when it is false. Otherwise it goes into an else block, and there everything depends on the connection cell. It reads `connection.getValue()` into `value` to test `connected`. It reads the cell again into `value1` to test `inProgress`, a third time into `value2` to pull out `errorMessage`, and a fourth time into `value3` to test `inProgress` again. A fifth read inside the `else if` decides between "Not connected" and the null branch. Each read is cast to `Success` and null-checked on its own. In the `inProgress` path, `value2` is checked for null even though `value1` was already known to be non-null.

Control flow makes this harder to read. The "Can’t connect" branch ends with `return Unit.INSTANCE` inside two nested ifs. Only that early exit keeps the following `value3.inProgress` test from drawing "Connecting" as well. The comments explain this ("the non-empty case already returned"), but the rule lives in the shape of the code and not in one condition. The null branch is nested two levels deeper. It reads `checkFinishedState`, then asks `appContainer.isDemoMode()` in the condition when the check is unfinished, and possibly again when building the text.

The cause is that choosing the line and drawing it are one step. The state decision is spread across the same branches that open and close replace groups. The file's job is to pick one of a small, fixed set of lines. That set can be named: connected, can't connect, connecting, not connected, still checking, demo "Connected", and "Connect at home to check". I want a small nested enum `ConnectionStatus` with those seven constants. I also want a package-private method `resolveConnectionStatus()` that reads the connection cell once and returns one of them. The drawing code in invoke then becomes a switch over that value, one case per group.

I keep the `configured` check in invoke and do not turn it into an eighth constant. The `configured` field comment promises that the connection and check-finished cells are never read when the device is not set up. If that check stays in invoke, the promise holds without any care in the resolver, and the "Not set up" branch stays untouched. The resolver only runs inside the else block, so it can assume a set-up device.

One option is simply to hoist a single `Success value` to the top of the else block and keep the ladder. That removes the repeated reads. But it keeps the early return, the nesting and the coupling between deciding and drawing. There would still be no way to ask "which line does this value give" without a composer. So I choose a separate resolver. Another option is to also move the inline sync-icon path data into its own accessor. That concerns the icon, not the choice of line, so it stays where it is. I lay the switch out with cases at one level deeper than the `switch`, so the connecting case's body lands at its current indentation. That way the whole icon block, with its static caching comment, does not move.

Inside the resolver the order of the old ladder is kept exactly. A non-null value that is `connected` gives CONNECTED first, even when `inProgress` is also set. A value that is neither connected nor in progress gives NOT_CONNECTED, whatever its `errorMessage` holds. An in-progress value with a non-null, non-empty `errorMessage` gives CANT_CONNECT. Any other in-progress value gives CONNECTING. Only when the cell holds null does it read `checkFinishedState`, and only then does it ask demo mode. It returns CHECKING when the check is unfinished and demo mode is off, DEMO_CONNECTED when demo mode is on, and CONNECT_AT_HOME otherwise. The explanatory comments move with the conditions they describe, reworded where they spoke of branches "returning".

Here is one example. Take a set-up device whose cell holds a Success with `connected` false, `inProgress` true and `errorMessage` "timeout". Under the current lines the first test fails and the `value1.inProgress` test passes. `value2.errorMessage` is "timeout" with length 7, so group 39305104 opens, the error icon and "Can’t connect" are drawn in `theme.errorColor`, the group closes, and invoke returns `Unit.INSTANCE`. Under the new lines the resolver returns CANT_CONNECT. The CANT_CONNECT case opens 39305104, draws the same line with the same arguments, closes the group and breaks. Invoke then reaches its final `return Unit.INSTANCE`, so the caller gets the same result.

Here is a second example. The cell holds null, the check-finished cell holds false, and demo mode is on. Today the condition `!checkFinished && !appContainer.isDemoMode()` is false. The else branch opens 39315582 and draws "Connected" with the flags argument 0, asking demo mode a second time for the text. With the change, the resolver reads false, asks demo mode once, skips CHECKING and returns DEMO_CONNECTED. The shared DEMO_CONNECTED / CONNECT_AT_HOME case opens 39315582 and picks "Connected" by comparing the status. It then draws with the same flags 0 and the same 262138 mask. With demo mode off, the same input gives CHECKING, and group 1218899170 draws the progress indicator with padding 18, width 2 and flags 390 and 56, as before.

Demo mode is now asked once instead of once or twice. `isDemoMode` is probably a plain getter, so this should change nothing visible. The check-finished cell is still read before demo mode, in the same order as today.

The group keys must survive unchanged, because they identify each line's slot in the composer. I copy each `startReplaceGroup` key into its case: 39298798, 39305104, 39309213, 39312340, 1218899170 and 39315582. Every case still ends with `composer.end(false)` before `break`, so each opened group is closed before invoke returns. DEMO_CONNECTED and CONNECT_AT_HOME share 39315582, as the two texts shared one branch before. The enum's comment says so, so nobody later gives them separate keys by accident. No default case is needed. The enum serves only this decision, and every constant the resolver can return has a case.

Other changes follow from this. The class header says invoke is "the only entry point". With a package-private resolver that is no longer quite true, so the header will say that invoke is the only entry point that draws. It will also say that invoke settles the line first, reading each cell at most once, and only then draws. The `connectionState` field comment still holds, since null still hands the decision to the check-finished cell. The constructor and the public fields do not change, so the caller that builds the content from `link.device.isHubLinked()`, `link.status` and `link.checked` keeps compiling and behaving the same.

For tests, the resolver is the part worth pinning down, because it can be called without a composer. A test in the same package should build instances with `configured` true and cover these cases:

- connected with inProgress also set gives CONNECTED;
- in progress with an empty message gives CONNECTING;
- in progress with a null message gives CONNECTING;
- in progress with "timeout" gives CANT_CONNECT;
- not in progress with a message gives NOT_CONNECTED;
- a null value with an unfinished check gives CHECKING or DEMO_CONNECTED, depending on demo mode;
- a null value with a finished check gives CONNECT_AT_HOME or DEMO_CONNECTED.

If the test cells can count reads, which still has to be checked, the test should also confirm that the check-finished cell is untouched whenever the connection value is non-null.

A rendering-level test, if the composer can be faked, should assert one thing per status: exactly one `startReplaceGroup` with the expected key and exactly one matching `end(false)`. That guards against a missing `break` quietly drawing two lines.

@@ -1,10 +1,11 @@
 /*
  * Picks one connection-status line for a device and draws it through the composer passed to
  * invoke, using the setup flag, the connection cell, the demo mode of the app container and a
- * "check finished" flag. invoke is the only entry point, and all state comes from the constructor
- * fields, which are read fresh on each call. Each visible branch sits inside its own replace group
- * that is closed before returning. The sync icon is built lazily and then kept in a static field
- * that every instance shares.
+ * "check finished" flag. invoke is the only entry point that draws: it first settles which line
+ * applies, reading each cell at most once, and only then draws it. All state comes from the
+ * constructor fields, which are read fresh on each call. Each visible branch sits inside its own
+ * replace group that is closed before returning. The sync icon is built lazily and then kept in a
+ * static field that every instance shares.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      */
     public final MutableCell checkFinishedState;
 
+    /**
+     * The line invoke draws for a set-up device. DEMO_CONNECTED and CONNECT_AT_HOME share one
+     * replace group and differ only in their text; every other constant has a group of its own.
+     */
+    enum ConnectionStatus {
+        CONNECTED, CANT_CONNECT, CONNECTING, NOT_CONNECTED, CHECKING, DEMO_CONNECTED, CONNECT_AT_HOME
+    }
+
     public ConnectionStatusContent(boolean configured, AppTheme theme, AppContainer appContainer, MutableCell connectionState, MutableCell checkFinishedState) {
         this.configured = configured;
         this.theme = theme;
@@ -50,40 +59,21 @@
                 Paragraph.render("Not set up", null, theme.bodyOnDarkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 composer.end(false);
             } else {
-                StateHolder connection = this.connectionState;
-                Success value = (Success) connection.getValue();
-                // Connected is checked first, so a value that is both connected and in progress
-                // still shows "Connected".
-                if (value != null && value.connected) {
-                    composer.startReplaceGroup(39298798);
-                    VectorImage checkmarkIcon = Coroutines.checkmarkIcon();
-                    IconGroupHg.renderStatusLine(6, 8, theme.successColor, composer, checkmarkIcon, null, "Connected");
-                    composer.end(false);
-                } else {
-                    Success value1 = (Success) connection.getValue();
-                    // An error message counts only while inProgress is set, and only if it is
-                    // non-empty: inProgress with "timeout" shows "Can’t connect" and returns at
-                    // once, so "Connecting" is not drawn for the same value.
-                    if (value1 != null && value1.inProgress) {
-                        Success value2 = (Success) connection.getValue();
-                        String errorMessage;
-                        if (value2 != null) {
-                            errorMessage = value2.errorMessage;
-                        } else {
-                            errorMessage = null;
-                        }
-                        if (errorMessage != null && errorMessage.length() != 0) {
-                            composer.startReplaceGroup(39305104);
-                            VectorImage errorIcon = IconGroupUl.errorIcon();
-                            IconGroupHg.renderStatusLine(6, 8, theme.errorColor, composer, errorIcon, null, "Can’t connect");
-                            composer.end(false);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    Success value3 = (Success) connection.getValue();
-                    // Reached for inProgress only when the error message was null or empty,
-                    // because the non-empty case already returned.
-                    if (value3 != null && value3.inProgress) {
+                ConnectionStatus status = resolveConnectionStatus();
+                switch (status) {
+                    case CONNECTED:
+                        composer.startReplaceGroup(39298798);
+                        VectorImage checkmarkIcon = Coroutines.checkmarkIcon();
+                        IconGroupHg.renderStatusLine(6, 8, theme.successColor, composer, checkmarkIcon, null, "Connected");
+                        composer.end(false);
+                        break;
+                    case CANT_CONNECT:
+                        composer.startReplaceGroup(39305104);
+                        VectorImage errorIcon = IconGroupUl.errorIcon();
+                        IconGroupHg.renderStatusLine(6, 8, theme.errorColor, composer, errorIcon, null, "Can’t connect");
+                        composer.end(false);
+                        break;
+                    case CONNECTING:
                         composer.startReplaceGroup(39309213);
                         VectorImage syncIcon = IconGroupUl.cachedSyncIcon;
                         // The icon is built on first use and stored in the static field, so later
@@ -121,27 +111,23 @@
                         }
                         IconGroupHg.renderStatusLine(6, 12, 0L, composer, syncIcon, null, "Connecting");
                         composer.end(false);
-                    } else if ((Success) connection.getValue() != null) {
+                        break;
+                    case NOT_CONNECTED:
                         composer.startReplaceGroup(39312340);
                         Paragraph.render("Not connected", null, theme.bodyOnDarkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.end(false);
-                    } else {
-                        // Only a null connection value reaches this branch.
-                        boolean checkFinished = (Boolean) this.checkFinishedState.getValue();
-                        AppContainer appContainer = this.appContainer;
-                        // The progress indicator shows only while the check is unfinished outside
-                        // demo mode; in demo mode the text always reads "Connected", whether or
-                        // not the check has finished.
-                        if (!checkFinished && !appContainer.isDemoMode()) {
-                            composer.startReplaceGroup(1218899170);
-                            GradientStopDrawer.drawProgress(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 18.0f), theme.accentColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(39315582);
-                            Paragraph.render(appContainer.isDemoMode() ? "Connected" : "Connect at home to check", null, theme.bodyOnDarkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            composer.end(false);
-                        }
-                    }
+                        break;
+                    case CHECKING:
+                        composer.startReplaceGroup(1218899170);
+                        GradientStopDrawer.drawProgress(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 18.0f), theme.accentColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                        composer.end(false);
+                        break;
+                    case DEMO_CONNECTED:
+                    case CONNECT_AT_HOME:
+                        composer.startReplaceGroup(39315582);
+                        Paragraph.render(status == ConnectionStatus.DEMO_CONNECTED ? "Connected" : "Connect at home to check", null, theme.bodyOnDarkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        composer.end(false);
+                        break;
                 }
             }
         } else {
@@ -149,4 +135,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which line invoke draws for a set-up device. The connection cell is read once; the
+     * check-finished cell and demo mode are consulted only when it holds null.
+     */
+    ConnectionStatus resolveConnectionStatus() {
+        Success value = (Success) this.connectionState.getValue();
+        if (value != null) {
+            // Connected is checked first, so a value that is both connected and in progress
+            // still shows "Connected".
+            if (value.connected) {
+                return ConnectionStatus.CONNECTED;
+            }
+            if (!value.inProgress) {
+                return ConnectionStatus.NOT_CONNECTED;
+            }
+            // An error message counts only while inProgress is set, and only if it is
+            // non-empty: inProgress with "timeout" gives CANT_CONNECT, never CONNECTING.
+            String errorMessage = value.errorMessage;
+            if (errorMessage != null && errorMessage.length() != 0) {
+                return ConnectionStatus.CANT_CONNECT;
+            }
+            return ConnectionStatus.CONNECTING;
+        }
+        // Only a null connection value reaches the check-finished cell.
+        boolean checkFinished = (Boolean) this.checkFinishedState.getValue();
+        boolean demoMode = this.appContainer.isDemoMode();
+        // The progress indicator shows only while the check is unfinished outside demo mode;
+        // in demo mode the text always reads "Connected", whether or not the check has finished.
+        if (!checkFinished && !demoMode) {
+            return ConnectionStatus.CHECKING;
+        }
+        return demoMode ? ConnectionStatus.DEMO_CONNECTED : ConnectionStatus.CONNECT_AT_HOME;
+    }
 }
